In LoopLayerManager, the pass that clears old loop layers and the pass that sets opacities both count through plain integer indices using range iterators and casts. That hides simple bounds and is awkward to maintain. Make both loops read directly, with exactly the same behaviour.

Both passes only need an int counter for an id of the form "loop-" plus a number, yet each builds a Kotlin range, holds its iterator in a raw Iterator, and casts that to IntProgressionIterator on every step just to call nextInt. The clearing pass does this over RangesKt.until(0, 10), and the opacity pass over new IntRange(0, lastIndex), where lastIndex is frames.size() - 1. One bound is exclusive and the other inclusive, so a reader has to work out separately that both start at zero and step by one. The casts add nothing to the result.

A counted for loop states start, bound and step on one line and needs neither the range objects nor the casts. I could pull both passes into a shared helper that takes a callback, but the bodies differ: one looks up a layer to remove it, the other looks up a layer to work out its opacity. A helper would bring back the indirection I want gone. I keep the counter names iNextInt and iNextInt2, so the loop bodies stay as they are. The three kotlin.ranges imports serve only these loops, so they go too.

The bounds are where this could go wrong. The clearing pass visits 0 through 9 today, and iNextInt < 10 visits the same ten indices in the same order. With three frames, lastIndex is 2 and the opacity pass visits 0, 1 and 2; iNextInt2 < frames.size() gives the same three. With an empty list, lastIndex is -1 and the range is empty; the new condition is 0 < 0, so the body never runs either. The comment that explains the empty case through lastIndex has to be reworded, since that variable disappears.

LocationLayerSync and PublicFillUpdater both call updateLoopLayers, and its signature and effects stay the same for them. A test should pin that ids loop-0 and loop-9 are both looked up for clearing while loop-10 is not, that the last frame's layer still gets its opacity, and that an empty frame list sets no opacity at all.

@@ -22,9 +22,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public final class LoopLayerManager {
@@ -52,9 +49,7 @@
             if (!Intrinsics.areEqual(str, this.cacheKey)) {
                 // Ids loop-0 through loop-9 are cleared. Each layer is removed before the source
                 // of the same id, because the layer uses that source.
-                Iterator it = RangesKt.until(0, 10).iterator();
-                while (it.hasNext()) {
-                    int iNextInt = ((IntProgressionIterator) it).nextInt();
+                for (int iNextInt = 0; iNextInt < 10; iNextInt++) {
                     Layer layer = map.getLayer("loop-" + iNextInt);
                     if (layer != null) {
                         map.removeLayer(layer);
@@ -128,13 +123,10 @@
                 }
             }
             if (mapStyleConfig != MapStyleConfig.NONE) {
-                // For an empty list lastIndex is -1, the range is empty and nothing is touched.
+                // For an empty list the loop body never runs and nothing is touched.
                 // Indices whose layer was skipped are passed over by the null check.
-                int lastIndex = frames.size() - 1;
-                Iterator it2 = new IntRange(0, lastIndex).iterator();
                 // Only the active frame is visible.
-                while (it2.hasNext()) {
-                    int iNextInt2 = ((IntProgressionIterator) it2).nextInt();
+                for (int iNextInt2 = 0; iNextInt2 < frames.size(); iNextInt2++) {
                     Layer layer2 = map.getLayer("loop-" + iNextInt2);
                     if (layer2 != null) {
                         float f;
